Iterating a WeakValueMap through entrySet() or values() can hand back null for a value the garbage collector has just reclaimed. Such mappings should be left out of both snapshots, so callers never meet nulls nobody stored. Nulls deliberately put in the map must still appear.

Both entrySet and values build a snapshot by unwrapping each WeakValueEntry with getReferent and adding whatever comes back. The existing comment in entrySet admits the gap: a value collected after the expunge shows up as null. The expunge can only drop entries that are already enqueued, so a collection between that step and the unwrapping leaves an entry whose referent is gone. The map is used for a typeface cache and for in-memory cache entries, where a loop over the values probably does not expect null.

Expunging again, or more often, only narrows the window, because the collector can run at any moment. The decision has to be made on the referent itself: I read it once into a local variable, which then holds the value strongly, and test that same local before adding it. Testing one read and adding the result of a second would reopen the race.

Skipping every null would go too far. An entry built around a null value also unwraps to null, and today it appears in both snapshots. Once the reference is empty the two cases look identical, so the entry has to remember at construction whether it was given null. A final boolean on WeakValueEntry does this without changing its constructor signature and without keeping the value alive.

Take a map holding "a" with a live object and "b" with an object reclaimed during the loop. At present values gives the object and null, and entrySet includes "b" paired with null; afterwards each snapshot has only the element for "a". With "c" explicitly mapped to null, both snapshots still include that null. A caller may notice that a snapshot is smaller than a size read separately, which is natural when values can vanish. A test can clear an entry through the reference's own clear method, which does not enqueue it, and so check deterministically that the mapping is omitted from both snapshots while a stored null stays.

@@ -111,8 +111,14 @@
         while (its.hasNext())
         {
             Map.Entry e = its.next();
-            // A value collected after the expunge above shows up here as null.
-            r.add(new SimpleEntry(e.getKey(), this.getReferent((WeakValueEntry) e.getValue())));
+            WeakValueEntry ref = (WeakValueEntry) e.getValue();
+            // Read only once: the local keeps the value reachable until it is in the snapshot.
+            Object value = this.getReferent(ref);
+            // A value collected after the expunge above is left out, a stored null is not.
+            if (value != null || ref.storedNull)
+            {
+                r.add(new SimpleEntry(e.getKey(), value));
+            }
         }
         return r;
     }
@@ -166,7 +172,13 @@
         Iterator<WeakValueEntry> it = this.map.values().iterator();
         while (it.hasNext())
         {
-            r.add(this.getReferent(it.next()));
+            WeakValueEntry ref = it.next();
+            Object value = this.getReferent(ref);
+            // Same rule as in entrySet: skip collected values, keep stored nulls.
+            if (value != null || ref.storedNull)
+            {
+                r.add(value);
+            }
         }
         return r;
     }
@@ -179,10 +191,16 @@
 
         public final Object key;
 
+        /**
+         * True if the entry was created with a null value, so an empty reference does not mean a collected one.
+         */
+        public final boolean storedNull;
+
         public WeakValueEntry(Object key, Object value, ReferenceQueue referenceQueue)
         {
             super(value, referenceQueue);
             this.key = key;
+            this.storedNull = value == null;
         }
 
         public final Object getKey()
